The comment screen chooses its slide animations in three separate places: when a page is added, shown or removed. Each place tests both page tags in turn, then sets the same pair of animations either way. Anyone changing the transition must make the same change six times, and one miss leaves the pages moving differently. State that choice once, with no visible change in behaviour.

The three methods addFragment, showFragment and remveFragment all open the same way. Each begins a transaction on mFragmentManager, compares the tag with "CrowdCommentListFragment", compares it again with "CrowdCommentReplyListFragment", and in both branches calls setCustomAnimations with slide_right_in and slide_right_out. So the animation pair is written six times for a single decision: a known page slides, anything else does not. The two branches look as if they were meant to differ, and a reader has to compare them closely to see that they don't.

I want one private helper that begins the transaction, applies the slide animations when the tag is one of the two known pages, and returns the transaction. Each of the three methods then starts with a single call to it and goes on to its own add, show or remove work. The helper has to own beginTransaction as well as the animations, because setCustomAnimations only affects operations recorded after it. Handing back a transaction that is already prepared makes it hard for a caller to get that order wrong. I considered folding the three methods into one with a mode argument, but their conditions really are different: addFragment checks isAdded on the fragment it is given, while the other two look the fragment up by tag and test isHidden in opposite senses. Merging them would swap simple repetition for branching. Dropping the tag test and always animating would be shorter still, but it would change what an unknown tag gets, so the test stays.

With "CrowdCommentReplyListFragment" passed to addFragment, the first comparison is false today, the second is true, and the slide pair is set once before the add. In the helper the combined condition is true through its second half and the same pair is set once, still before the add. With a tag such as "OtherFragment", both comparisons fail today and the transaction carries no custom animations; the combined condition is false as well, so the result is the same. A null tag still fails on tag.equals after the transaction has begun, just as it does now.

The three methods are public, so their names and parameters stay as they are. CrowdfundingDetialActivity opens this screen through its ARouter path and is not touched by any of this. The comment above addFragment currently explains which tags are animated. That sentence belongs with the helper now, so I move it there and leave only the remark about the title on addFragment.

A test should pin down that adding, showing and removing each use the slide pair for both known tags, and that an unknown tag gets no custom animations. The unknown tag deserves its own case, since a later simplification of the condition could easily lose it. It is also worth checking by hand that opening and closing a reply page still slides as before.

@@ -240,18 +240,23 @@
     }
 
     /**
+     * Begins a transaction for the page with this tag. Both known tags get the same slide
+     * animations, and any other tag gets no animation.
+     */
+    private FragmentTransaction beginSlideTransaction(String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (tag.equals("CrowdCommentListFragment") || tag.equals("CrowdCommentReplyListFragment")) {
+            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
+        }
+        return transaction;
+    }
+
+    /**
      * The fragment is added and committed only when it is not already added. The title is switched
-     * in either case. Both known tags get the same slide animations, and any other tag gets no
-     * animation and leaves the title unchanged.
+     * in either case, except that an unknown tag leaves it unchanged.
      */
     public void addFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (tag.equals("CrowdCommentListFragment")) {
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
-        if (tag.equals("CrowdCommentReplyListFragment")) {
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
+        FragmentTransaction transaction = beginSlideTransaction(tag);
         if (!fragment.isAdded()) {
             transaction.add(R.id.fragment_content, fragment, tag);
             transaction.commit();
@@ -265,13 +270,7 @@
      * Otherwise it is dropped without effect, but the title is still switched to this tag's title.
      */
     public void showFragment(String tag) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (tag.equals("CrowdCommentListFragment")) {
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
-        if (tag.equals("CrowdCommentReplyListFragment")) {
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
+        FragmentTransaction transaction = beginSlideTransaction(tag);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null && fragment.isHidden()) {
             transaction.show(fragment);
@@ -286,14 +285,7 @@
      * afterwards.
      */
     public void remveFragment(String tag) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (tag.equals("CrowdCommentListFragment")) {
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
-        if (tag.equals("CrowdCommentReplyListFragment")) {
-
-            transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-        }
+        FragmentTransaction transaction = beginSlideTransaction(tag);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null && !fragment.isHidden()) {
             transaction.remove(fragment);
